When someone leaves the room, an empty audience cell can later fill with the departed user's avatar if that picture was still loading when the cell was blanked. Empty cells should stay empty, so the grid never shows people who are gone.

The branch for a cell without a user sets the avatar bitmap to null, drops the click listener and hides the popularity badge. Its comment already recognises that a recycled holder can carry an earlier user's image, but it only deals with an image that has arrived. Filled cells probably get their avatars through ImageLoader, which works asynchronously and keeps the ImageView as its target. Setting the bitmap to null does not tell the loader that the view has changed purpose, so a pending load still counts as current and draws when it completes.

Take a holder whose avatar is still downloading when setUsers delivers a shorter list and the holder is bound as an empty cell. Under the present lines the view goes blank, then the download finishes and the old avatar appears, with no badge and no response to taps. With the load cancelled, the late result is discarded and the bitmap stays null. If the download had finished before the rebind, both versions give a blank cell, because setImageBitmap(null) removes what is there.

I use the loader's own cancelDisplayTask on that ImageView, since it ends exactly the association that causes the trouble. Comparing a tag in a load callback would also work, but it would duplicate bookkeeping the loader already does. The cancel goes before the bitmap is cleared, so the view is detached from its old load first. Blanking a cell now takes four steps that only make sense together, so I move them into a small private method whose comment explains the pending load.

Cancelling when nothing is pending is harmless, so cells that were always empty need no special case. The listener and badge handling stay as they are, and KroomBtLayout keeps calling setUsers as it does today. A test should start a slow avatar load, rebind that holder as an empty cell, let the load complete, and check that the view still has no image.

@@ -108,11 +108,7 @@
 	            holder.popularityView.setBackgroundResource(R.drawable.shape_bg_audience4);
 	        }
         } else {
-        	// A recycled holder can still carry an earlier user's image and click listener, so
-        	// both are cleared here.
-        	holder.avatarView.setImageBitmap(null);
-        	holder.avatarView.setOnClickListener(null);
-        	holder.popularityView.setVisibility(View.GONE);
+        	clearCell(holder);
         }
         
     }
@@ -122,6 +118,18 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_audience, viewGroup, false);
         return new AudienceViewHolder(view);
+    }
+
+    /**
+     * Blanks a cell that has no user. A recycled holder can still carry an earlier user's image
+     * and click listener, and that user's avatar may still be loading. The load is cancelled
+     * first, since it could otherwise finish later and draw the avatar into the empty cell.
+     */
+    private void clearCell(AudienceViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+        holder.avatarView.setImageBitmap(null);
+        holder.avatarView.setOnClickListener(null);
+        holder.popularityView.setVisibility(View.GONE);
     }
 
     class AudienceViewHolder extends RecyclerView.ViewHolder {
